The progress shown while a course downloads can be wrong. If the task row reports a total size of 0, which can happen before the size is known, the label shows a huge figure such as 2147483647%. If the downloaded size ever exceeds the total, the label goes past 100%. Files larger than 2 GB give negative sizes, so the bar and the label stop making sense. The progress bar and percentage should always stay between 0 and 100% and reflect the real sizes, including for very large files.

In the downloading branch, message 65554, the handler reads totalsize and downsize from the watched task cursor with getInt. It passes them straight to downBar.setMax and setProgress. The percent is then computed as (int) (((float) down / (float) total) * 100). The comment above those lines already says what goes wrong with a zero total. The float division gives NaN when down is 0 and infinity when down is positive, and the int cast turns infinity into Integer.MAX_VALUE. Because percent is then greater than 0, the label is set to the progress text followed by ":2147483647%".

There are two other cases the current lines do not bound. If downsize is larger than totalsize, the percent goes above 100, so down 12000 and total 10000 show "120%". The sizes are also read as ints. The cursor is probably backed by SQLite, where getInt narrows the stored long, so a course file of 3,000,000,000 bytes comes back as -1,294,967,296. That negative total becomes the bar's max, and the percent comes out negative. The label then silently stops updating while the bar shows nothing useful.

My plan is to read both columns with getLong and move the arithmetic into two small static helpers at the end of the handler. progressPercent(down, total) returns 0 when total or down is 0 or less, returns 100 when down reaches or passes total, and otherwise returns down * 100 / total in long arithmetic. The multiplication cannot overflow for any realistic file size. barShift(total) gives the number of bits that total has to be shifted right to fit in an int. The bar gets the shifted total as its max and the shifted, clamped down value as its progress. Shifting both values by the same amount keeps their ratio, and for files under 2 GB the shift is 0, so the bar receives exactly the values it gets today whenever down lies between 0 and total.

I could instead keep the float formula and only special-case a zero total. That would still leave the 120% case and the negative sizes of large files. I also prefer integer arithmetic because the float version can round a value like 29% down to 28, while the long division is exact. This is the one visible difference for normal inputs, and it only moves some labels up by one point to the correct value. Scaling the bar by a divisor instead of a shift would work too, but a shift is simpler and cannot produce a zero max for a positive total.

Some things stay as they are. The label comment still holds: when percent is 0, the label keeps its previous text, which now also covers a zero or unknown total instead of printing a nonsense number. The StaleDataException handling around the block is unchanged, and so is the getCount check in front of it. The comment that described the NaN and infinity behaviour becomes false, so I rewrite it to describe the long reads, the scaling and the clamping.

Some examples with concrete values. Down 2500 and total 10000 give percent 25 before and after, with bar max 10000 and progress 2500 in both. Total 0 and down 4096 today give bar max 0 and the label ":2147483647%". Afterwards the bar gets max 0 and progress 0, and the label is left alone. Total 3,000,000,000 and down 1,500,000,000 today give a negative max and no label update. Afterwards barShift returns 1, the bar gets max 1,500,000,000 and progress 750,000,000, and the label reads 50%.

A negative total, for example a -1 used as an unknown marker, already leaves the label untouched today because the percent comes out negative. It still does, and the bar now gets 0 instead of a negative max. A negative downsize is clamped to 0 for the bar and gives percent 0.

A unit test should pin progressPercent at the boundaries: total 0, total negative, down 0, down equal to total, down above total and an ordinary midpoint such as 2500 of 10000. A second test should check barShift: it returns 0 for Integer.MAX_VALUE and 1 for Integer.MAX_VALUE + 1, and the shifted total never exceeds Integer.MAX_VALUE for Long.MAX_VALUE.

@@ -211,19 +211,24 @@
 					if (activity.cursor != null) {
 						if (!activity.cursor.isClosed()) {
 							activity.cursor.moveToFirst();
-							// The bar's max is totalsize and its progress is downsize; e.g. down
-							// 2500 and total 10000 give percent 25. With total 0 the float
-							// division yields NaN or infinity, which the int cast turns into 0 or
-							// Integer.MAX_VALUE.
-							int total = activity.cursor.getInt(activity.cursor
+							// totalsize and downsize are read as longs so files above 2 GB keep
+							// their real sizes. The bar's max is totalsize and its progress is
+							// downsize, both shifted down together when totalsize does not fit an
+							// int; e.g. down 2500 and total 10000 give percent 25. A total of 0 or
+							// less leaves the bar empty and the percent at 0, and a down beyond
+							// total is shown as 100.
+							long total = activity.cursor.getLong(activity.cursor
 									.getColumnIndex("totalsize"));
-							int down = activity.cursor.getInt(activity.cursor
+							long down = activity.cursor.getLong(activity.cursor
 									.getColumnIndex("downsize"));
 
-							activity.downBar.setMax(total);
-							activity.downBar.setProgress(down);
-
-							int percent = (int) (((float) down / (float) total) * 100);
+							long barTotal = Math.max(total, 0);
+							long barDown = Math.min(Math.max(down, 0), barTotal);
+							int shift = barShift(barTotal);
+							activity.downBar.setMax((int) (barTotal >> shift));
+							activity.downBar.setProgress((int) (barDown >> shift));
+
+							int percent = progressPercent(down, total);
 
 							// The label keeps its previous text until at least 1% is done.
 							if (percent > 0) {
@@ -242,4 +247,26 @@
 			}
 		}
 	}
+
+	// Percent of down over total, from 0 to 100. A total or down of 0 or less gives 0, and a
+	// down at or beyond total gives 100.
+	static int progressPercent(long down, long total) {
+		if (total <= 0 || down <= 0) {
+			return 0;
+		}
+		if (down >= total) {
+			return 100;
+		}
+		return (int) (down * 100 / total);
+	}
+
+	// Number of bits the sizes are shifted right by so that total fits the int range of the
+	// progress bar; 0 for any total up to Integer.MAX_VALUE.
+	static int barShift(long total) {
+		int shift = 0;
+		while ((total >> shift) > Integer.MAX_VALUE) {
+			shift++;
+		}
+		return shift;
+	}
 }
